BaixaTituloPisCofins accepts NaN or an infinite number as its PIS, COFINS, CSLL or Lei 10833 amount without complaint. Callers subtract those four amounts from the running balances of the title, so one bad division silently ruins a balance, and the cause is hard to trace later. Setting such an amount should fail at once with an IllegalArgumentException and leave the previous amount in place. The message should name the amount, the bad value, the row, and the base and rate held at that moment. Null, zero, negative and all other finite amounts must keep working, as must the ICMS, ICMS ST, IPI and product values.

The four setters I care about, setValorCofins, setValorCsll, setValorLei10833 and setValorPis, each do a single plain assignment. Whatever Double arrives is what the object holds afterwards. For ordinary figures that is right, because this class is a record of amounts worked out elsewhere. The trouble is that Double also has values that are not amounts at all: NaN and the two infinities. The setters take those just as calmly.

Such values are easy to produce in floating-point arithmetic and raise nothing when they appear. Dividing 0.0 by 0.0 gives NaN, and dividing a positive number by 0.0 gives Infinity. A settlement that prorates a title by some ratio is a natural place for that to happen, although I am only inferring that the calculation could hit a zero divisor. The point is that Java does not stop it, and neither does this class.

What makes it worth handling here is what callers do next. The grupo de baixa service reads getValorPis, getValorCofins, getValorCsll and getValorLei10833 back and subtracts each from the matching saldo on the TituloPisCofins. NaN is contagious under subtraction, so the damage moves from this row to another object. By the time anyone notices, the failing value is probably a balance, and nothing about it points to the settlement line that caused it.

Take a PIS row with a base of 1000.0 and a rate of 1.65, on a title whose saldoPis is 16.5. If the amount is computed properly as 16.5, the balance goes to 0.0. If the calculation yields NaN, setValorPis today stores NaN, and 16.5 minus NaN leaves the balance as NaN. No exception is raised at either step.

With the check in place, the same call to setValorPis throws an IllegalArgumentException before anything is assigned. For an unsaved row the text reads: valorPis must be a finite number but was NaN (BaixaTituloPisCofins not saved yet, valorBCPis 1000.0, aliquotaPis 1.65). The stack trace leads to the caller that passed the bad number, and a balance that would be reduced from this row afterwards is never touched by it.

I put the base and rate in the message because they are the first things someone would look up. If both are ordinary numbers, the fault lies in the arithmetic between them and the amount. If one of them is itself NaN, the reader sees that straight away and goes looking further upstream. A message saying only that the value is invalid would force a debugging session to learn the same thing.

There is a limit to that context: the message reports what the row holds when the setter runs. A caller that sets the amount before the base will see the starting value of 0.0 in the text, not the base it is about to supply. I find that acceptable, since the amount and its bad value are still named correctly, and I say in the comment that these are the figures held at that moment so nobody reads too much into a zero.

The obvious alternative is to check the whole row just before it is saved, through a persistence lifecycle callback. I decide against it for two reasons. It would run after callers may already have subtracted the amount from a balance, which is the harm I want to prevent. It would also depend on how the entity is saved, because not every way of using Hibernate necessarily fires those callbacks, and I would have to check that first. A setter check works however the row is stored.

Another option is to turn a bad value quietly into 0.0, which is the starting value of these fields. That would keep the balances finite but record that no tax was withheld when in fact nobody knows the amount. In a tax record, a plausible wrong figure is worse than a refusal, so I throw instead.

I keep the check to the four amounts that have both a base and a rate in this class and that callers take off balances. The ICMS, ICMS ST and IPI amounts have no matching aliquota or valorBC field, so the message would have nothing to compare them with, and I note beside them that their setters stay unchecked. A bad base or rate will usually surface in the amount computed from it, and the message then shows it.

Null has to keep passing through. The fields are Double objects, so a null amount is a state the present setters allow, and some caller may use it to clear a figure. This work concerns numbers that are not numbers, not missing ones, so the check returns null untouched. Zero and negative amounts also pass; a negative figure may be a legitimate reversal, and I have no grounds here to forbid it.

Reading existing rows should not be affected. The column annotations sit on the fields themselves, so the persistence provider fills the fields directly and does not go through the setters. A stored row that somehow held an odd value would therefore still load; only new assignments through the four setters are judged. The stored format and the column names do not move.

The shared check takes the tax suffix, such as Pis or Lei10833, and derives the three property names from it. The naming is regular for all four taxes: valor, valorBC and aliquota followed by the same suffix. Passing one suffix rather than three strings leaves less room for a copied line to name the wrong base. The saved key goes into the text when there is one, so for key 42 with an infinite CSLL the message says the row is with key 42 and the value was Infinity.

A test should pin down each of the four setters with NaN, positive infinity and negative infinity, expecting the exception and then confirming that the getter still returns the earlier amount. It should check that the message contains the right property names for each tax, since a swapped base is the likeliest slip. It should also confirm that null, 0.0, a negative amount and an ordinary one such as 16.5 are stored as given, and that setValorIcms still accepts whatever it is handed.

@@ -3,7 +3,9 @@
  * valorBC* and valor* figures along with references to Cfop, Ncm, ModeloDocFiscal,
  * IncidenciaPisCofins, TituloPisCofins and ReinfNaturezaRendimento. It is the owning side of
  * BaixaTitulo's baixaTituloPisCofins list, so its baixaTitulo field is what fills ID_BAIXA_TITULO.
- * The class only stores values and computes no amount from a rate and base.
+ * The class only stores values and computes no amount from a rate and base. The one thing it refuses
+ * is a PIS, COFINS, CSLL or Lei 10833 amount that is NaN or infinite, because callers subtract those
+ * amounts from the balances of the TituloPisCofins and a single NaN would spread to them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -95,6 +97,12 @@
     @Column(name = "VALOR_BC_PIS")
     private Double valorBCPis = 0.0;
 
+    /**
+     * valorCofins, valorCsll, valorLei10833 and valorPis each have a base and a rate in this class.
+     * Their setters reject NaN and infinite values with an IllegalArgumentException that reports
+     * that base and rate. The annotations are on the fields, so loading a row does not go through
+     * the setters and is not checked.
+     */
     @Column(name = "VALOR_COFINS")
     private Double valorCofins = 0.0;
 
@@ -103,7 +111,8 @@
 
     /**
      * The ICMS, ICMS ST and IPI amounts have no matching aliquota or valorBC field in this class,
-     * only the stored value.
+     * only the stored value. Their setters therefore have no base or rate to report and do not
+     * check the number they are given.
      */
     @Column(name = "VALOR_ICMS")
     private Double valorIcms = 0.0;
@@ -261,16 +270,28 @@
         return valorCofins;
     }
 
+    /**
+     * Stores the COFINS amount. Null, zero and negative amounts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     * kept, and the message shows the current valorBCCofins and aliquotaCofins
+     */
     public void setValorCofins(Double valorCofins) {
-        this.valorCofins = valorCofins;
+        this.valorCofins = requireFiniteAmount("Cofins", valorCofins, valorBCCofins, aliquotaCofins);
     }
 
     public Double getValorCsll() {
         return valorCsll;
     }
 
+    /**
+     * Stores the CSLL amount. Null, zero and negative amounts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     * kept, and the message shows the current valorBCCsll and aliquotaCsll
+     */
     public void setValorCsll(Double valorCsll) {
-        this.valorCsll = valorCsll;
+        this.valorCsll = requireFiniteAmount("Csll", valorCsll, valorBCCsll, aliquotaCsll);
     }
 
     public Double getValorIcms() {
@@ -301,16 +322,28 @@
         return valorLei10833;
     }
 
+    /**
+     * Stores the Lei 10833 amount. Null, zero and negative amounts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     * kept, and the message shows the current valorBCLei10833 and aliquotaLei10833
+     */
     public void setValorLei10833(Double valorLei10833) {
-        this.valorLei10833 = valorLei10833;
+        this.valorLei10833 = requireFiniteAmount("Lei10833", valorLei10833, valorBCLei10833, aliquotaLei10833);
     }
 
     public Double getValorPis() {
         return valorPis;
     }
 
+    /**
+     * Stores the PIS amount. Null, zero and negative amounts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     * kept, and the message shows the current valorBCPis and aliquotaPis
+     */
     public void setValorPis(Double valorPis) {
-        this.valorPis = valorPis;
+        this.valorPis = requireFiniteAmount("Pis", valorPis, valorBCPis, aliquotaPis);
     }
 
     public Double getValorProduto() {
@@ -327,6 +360,37 @@
 
     public void setNatRendReinf(ReinfNaturezaRendimento natRendReinf) {
         this.natRendReinf = natRendReinf;
+    }
+
+    /**
+     * Returns the amount unchanged unless it is NaN or infinite. The tax is the suffix shared by the
+     * three properties of one tax, for example "Pis" for valorPis, valorBCPis and aliquotaPis.
+     */
+    private Double requireFiniteAmount(String tax, Double amount, Double base, Double aliquota) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(describeBadAmount(tax, amount, base, aliquota));
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the text for a rejected amount. The base and rate are the ones held at this moment, so
+     * they still show 0.0 when the caller sets the amount before them.
+     */
+    private String describeBadAmount(String tax, Double amount, Double base, Double aliquota) {
+        StringBuilder message = new StringBuilder();
+        message.append("valor").append(tax);
+        message.append(" must be a finite number but was ").append(amount);
+        message.append(" (BaixaTituloPisCofins ");
+        if (identificador != null) {
+            message.append("with key ").append(identificador);
+        } else {
+            message.append("not saved yet");
+        }
+        message.append(", valorBC").append(tax).append(" ").append(base);
+        message.append(", aliquota").append(tax).append(" ").append(aliquota);
+        message.append(")");
+        return message.toString();
     }
 
     /**
